On the refund/return reason screen, the reason the user has marked is lost whenever the system recreates the screen, for example when the device is rotated or the app is brought back after being reclaimed. The list comes back with nothing marked and the submit button loses its highlight, while any typed text may still be there. The user then has to pick again, or may not notice and submit without a reason. The marked reason, and the highlighted submit button that goes with it, should survive recreation just as the user left them.

The screen keeps its whole choice in memory. There are two fields: the `selected` array of five Booleans and `selectedIndex`. `selectReason` clears the old slot, sets the new one, stores the index, clears the edit text unless the last entry ("其他原因") is marked, refreshes `reasonAdapter` and turns the submit button's text red. None of this is written anywhere. When the activity is destroyed and rebuilt, the field initialisers run again and `onCreate` only builds the views. The user gets five unmarked rows and a submit button in its layout colour.

The EditText has an id, `product_edittext`, so the framework probably saves and restores its text by itself. That makes the loss worse. A user who chose "other reason" and typed a note gets the note back after rotation, but the row it belongs to is no longer marked. The click listener posts whatever it builds through `submitAppraise`, so what it posts from that state is probably not what the user meant.

The fix is to use the normal instance-state bundle. I override `onSaveInstanceState` to store the marked index under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. That bundle is the right scope. It lives only as long as the task and is never sent to the server, so no stored format or protocol changes. A preference or a file would keep a stale choice across separate visits to the screen, which nobody wants.

`selectedIndex` alone cannot be saved. It starts at 0 while nothing is selected, as the field comment says, and 0 is also the index of the first real reason. Saving it directly would turn "nothing marked" into "first reason marked" after every rotation. So I save `selectedIndex` only when `selected[selectedIndex]` is true, and otherwise save -1. Because `selectReason` always leaves exactly one true entry, and that entry is at `selectedIndex`, this check is exact.

For restoring, I could call `selectReason` again, but it does too much. It clears the edit text whenever the restored index is not 4. Also, `onCreate` runs before the framework hands the EditText its saved text, so clearing there is at best wasted and at worst confusing to reason about. I split `selectReason` into two private steps. `moveMark` moves the single mark in `selected` and updates `selectedIndex`. `showSelection` refreshes the adapter and recolours the button. `selectReason` calls `moveMark`, clears the text as before, then calls `showSelection`. The order of effects is the same as today: mark, clear, refresh, recolour. So what `ProductAppraiseClickListener` gets from `selectReason(4)` and from its other calls does not change. A new `restoreReason` does only `moveMark` and `showSelection`, and leaves the text to the framework.

`restoreReason` also guards the index. Anything below 0 or at or above `selected.length` returns without touching the screen. That covers the -1 written for "nothing marked", and it also covers a missing key, because `getInt` is given -1 as its default. It also protects against a bundle written by a build where the list might have had a different length. A bad index would otherwise throw out of `onCreate`.

Here is an example. The user taps the second reason, so `selectReason(1)` runs and `selected` becomes false, true, false, false, false, with `selectedIndex` at 1 and a red submit button. Then the device rotates. Today the new instance shows all five false, `selectedIndex` at 0 and the layout colour on the button. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `restoreReason(1)` rebuilds the same array, sets `selectedIndex` to 1, refreshes the list and paints the button red.

A second example is a rotation before any tap. `selected[0]` is false, so -1 is written. On the way back `restoreReason(-1)` returns at once, and the screen looks exactly as it does on a first open. Without the -1 rule, this case would wrongly come back with the first reason marked. That is the main trap the design avoids.

For the "other reason" case the user taps the edit box, `selectReason(4)` runs and the user types a note. After rotation, 4 is saved and restored, and the row is marked again. Nothing in `restoreReason` clears the text, so the EditText's own restored content stays paired with the right row.

Several things stay as they are. `submitAppraise`, `backToShopCenter`, the reason texts, the icons and the highlight colour do not change. `maxCount` and `reasonText` are untouched. I override `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` saves is kept. It is probably not overriding the method with wider visibility, but that still has to be checked when the build runs. The adapter probably reads `selected` in `getView`, which is why `notifyDataSetChanged` through `showSelection` is enough to redraw the mark.

Some comments need mending. The field comment on `selectedIndex` is still true, but I add a sentence saying why the saved state also looks at `selected`. The new key constant gets a comment explaining the -1 value. The explanatory comment about clearing the old slot moves into `moveMark`, where that logic now lives. The class header comment gains a sentence saying the mark survives recreation.

A test should cover four cases. First, save with nothing marked and restore, and check that all five entries are still false. Second, mark index 1, save and restore, and check that only index 1 is true and `selectedIndex` is 1. Third, mark 4 with typed text, recreate, and check that the text and the mark both come back. Fourth, feed a bundle holding 7 and check that `onCreate` completes with nothing marked.

@@ -2,7 +2,8 @@
  * Screen for choosing a refund or return reason from five fixed entries, with an edit box for free
  * text, and for posting the request. selectReason moves the single mark in selected, refreshes the
  * list and recolours the submit button. submitAppraise posts whatever parameters its caller builds
- * to the URL from getSureOrderBaseUrl, and ProductAppraiseCallback handles the reply.
+ * to the URL from getSureOrderBaseUrl, and ProductAppraiseCallback handles the reply. The marked
+ * reason is kept when the system recreates the screen, for example on rotation.
  */
 package com.fendelix.obsaza.shoppingcenter;
 
@@ -43,9 +44,15 @@
 	Boolean[] selected = { false, false, false, false, false };
 	/**
 	 * This starts at 0 while nothing is selected, so the first selectReason only clears a slot
-	 * that is already false.
+	 * that is already false. Because 0 is also a real entry, the saved state checks selected as
+	 * well before it trusts this value.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Bundle key under which the marked reason is kept while the screen is recreated. A value of
+	 * -1 means that no reason was marked.
+	 */
+	private static final String STATE_SELECTED_REASON = "product_appraise_selected_reason";
 	String reasonText = "";
 	EditText reasonEdit;
 	private ProductDetailsAdapter reasonAdapter;
@@ -71,19 +78,51 @@
 		submitButton.setOnClickListener(clickListener);
 		header = (TopHeader) findViewById(R.id.downmanager_header);
 		header.setTitle("退款/退货申请");
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex alone cannot tell "nothing marked" from "first entry marked"
+		int marked = selected[selectedIndex] ? selectedIndex : -1;
+		outState.putInt(STATE_SELECTED_REASON, marked);
 	}
 
 	void selectReason(int index) {
+		moveMark(index);
+		// only the last entry ("other reason") keeps the free text
+		if (!selected[4]) {
+			reasonEdit.setText("");
+		}
+		showSelection();
+	}
+
+	/**
+	 * Puts back a mark saved by onSaveInstanceState. Indexes outside the five entries, including
+	 * -1 for "nothing marked", leave the screen untouched. The edit text is not cleared here,
+	 * because the EditText brings back its own content after onCreate.
+	 */
+	private void restoreReason(int index) {
+		if (index < 0 || index >= selected.length) {
+			return;
+		}
+		moveMark(index);
+		showSelection();
+	}
+
+	private void moveMark(int index) {
 		// Clearing the old slot before setting the new one leaves exactly one true entry, and
 		// picking the same index twice keeps it true. For example, moving from 1 to 4 leaves only
 		// index 4 marked and keeps the edit text.
 		selected[selectedIndex] = false;
 		selected[index] = true;
 		selectedIndex = index;
-		// only the last entry ("other reason") keeps the free text
-		if (!selected[4]) {
-			reasonEdit.setText("");
-		}
+	}
+
+	private void showSelection() {
 		reasonAdapter.notifyDataSetChanged();
 		submitButton.setTextColor(0xFFFF0033);
 	}
